Smoke points from an infused fire reach the caller as bare positions, so a caller cannot tell whether a point belongs to the floor or to a particular flammable wall. Callers need that side with each point, for example to drift wall smoke away from its face. Existing callers must get exactly the same points.

Today `emit` works out two kinds of points. On a sturdy or flammable floor it emits three points in the upper half of the block. Otherwise it emits two points per flammable neighbour, squeezed into a 0.1-thick band against that face. Both kinds go into the same `Consumer<Vec3>`. The face is known at the moment each point is produced, then dropped. A caller that wants wall smoke to move away from its wall would have to guess the face back from the coordinates, which is unreliable near edges and corners.

I will move the body into a second entry point whose output is a `BiConsumer<Vec3, Direction>`. Floor points are passed with `Direction.DOWN`, because the floor is what they sit on and the floor case never overlaps the wall loop. Wall points are passed with the loop's `direction`. The existing `emit` keeps its signature and delegates with a lambda that ignores the face. Random draws, point order and the early return stay exactly as they are.

I will not overload `emit` itself with the two-argument consumer. One caller passes `points::add`, and `List.add` also has a two-argument form. That method reference would match both overloads, and the call would become ambiguous. A distinct name avoids that, and `BiConsumer` needs a new import.

Example: with a floor draw of 0.4 for the height, the point is at pos.y + 0.7. Today the caller sees only that position; the new entry point reports it with DOWN. For EAST with rx = 0.6, the point is at x = pos.x + 0.94, reported as EAST; the old `emit` still passes only the position. The comment saying DOWN is absent from the wall loop stays true, since DOWN only tags floor points. A test should check two things for a fixed seed, as the seven-seeded audit does. The face-tagged variant must produce the same positions in the same order as `emit`. Each tag must be DOWN for floor points, or the neighbour's direction for wall points.

@@ -1,5 +1,6 @@
 package dev.dalmetec.ttmodern;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +22,16 @@
      * otherwise emits two points hugging each flammable neighbouring face.
      */
     static void emit(Level level, BlockPos pos, RandomSource random, Consumer<Vec3> output) {
+        emitWithFaces(level, pos, random, (point, face) -> output.accept(point));
+    }
+
+    /**
+     * Same points, random draws and order as {@link #emit}, but each point comes with the side it
+     * belongs to: {@link Direction#DOWN} for floor points, otherwise the flammable neighbour's
+     * direction, so callers can for example drift wall smoke away from its face.
+     */
+    static void emitWithFaces(Level level, BlockPos pos, RandomSource random,
+            BiConsumer<Vec3, Direction> output) {
         BlockPos below = pos.below();
         FireBlock fire = (FireBlock) Blocks.FIRE;
 
@@ -34,7 +45,7 @@
                 // base. For example, a draw of 0.4 gives pos.y + 0.7.
                 output.accept(new Vec3(pos.getX() + random.nextFloat(),
                         pos.getY() + random.nextFloat() * 0.5F + 0.5F,
-                        pos.getZ() + random.nextFloat()));
+                        pos.getZ() + random.nextFloat()), Direction.DOWN);
             }
             // Returning here means floor points and wall points are never emitted together.
             return;
@@ -64,7 +75,7 @@
                     case UP -> y = pos.getY() + 1 - ry * 0.1F;
                     default -> {}
                 }
-                output.accept(new Vec3(x, y, z));
+                output.accept(new Vec3(x, y, z), direction);
             }
         }
     }
